Reopening the hour/minute picker always starts at 00:00, even when the time row already shows a value such as 14:30 from the default or from an earlier pick. The user has to scroll all the way back to adjust a time by a few minutes. When the row holds a valid time inside the allowed range, the picker should open on that time instead of midnight.

setupTimeOnlyPickers sets the hour range to 0..maxHour and the minute range to 0..59. When the chosen date is today, maxHour and maxMinute are the current hour and minute. It then always calls hourPicker.setValue(0) and minutePicker.setValue(0). The minute cap is applied up front only when maxHour is 0, because the hour always starts at 0. Nothing looks at timeText, so whatever the row shows is thrown away as soon as the popup opens. Picking "14:30", closing, and tapping the row again shows 00:00. If done is pressed right away, the row is probably rewritten to "00:00".

The picker should keep its current initialisation and then, as a last step, move to the shown time when that is safe. I will put the parsing in a small private helper that returns hour and minute, or null. It accepts only text matching one or two digits, a colon and two digits, with hour at most 23 and minute at most 59. Anything else is ignored and the pickers stay at 00:00 as they do today. That covers an empty timeText, an unexpected default such as one carrying seconds, and text left over in some other format. I considered parsing the whole defaultTime again, but timeText is what the row actually shows. It is probably the same "HH:mm" form that the picker's own update writes, so it is the right source.

The restored value also has to respect the today cap. If the shown hour is above maxHour, or the shown hour equals maxHour and the minute is above maxMinute, nothing is restored. Otherwise the hour picker is set, the minute maximum becomes maxMinute when the hour equals maxHour and 59 otherwise, and then the minute is set. Setting the maximum before the value keeps the minute in range. This is the same cap rule that DatePickerListener applies when the hour changes through timeCapHour and timeCapMinute, so the rule stays consistent. A date change probably clears timeText, so after choosing a new date the picker still opens at midnight, which is correct. I also need to correct two comments: the method's doc comment, and the note that the hour always starts at 0.

Examples. With a past date and timeText "14:30", the present code opens at hour 0 with minutes 0..59. The new code opens at 14 and 30, with minutes 0..59. With today's date, a snapshot time of 10:20 and timeText "10:45", the range check fails (45 > 20), so both versions open at 00:00. With timeText "10:05" on that same day, the new code opens at 10:05 with minutes capped at 20.

A test should cover these cases. Malformed text such as "9:7" or "25:00" leaves the pickers at 0. A valid time in range is restored. A time past the today cap is not restored. When the restored hour equals maxHour, the minute picker's maximum must equal maxMinute.

@@ -538,6 +538,8 @@
     /**
      * Sets the hour picker to 0..23 and the minute picker to 0..59, or, when the chosen date is
      * today, caps the hour at the current hour and the minute at the current minute in that hour.
+     * When the time row already shows a valid "HH:mm" within those caps, the pickers open on it;
+     * otherwise they start at 00:00.
      */
     private void setupTimeOnlyPickers() {
         int maxHour = 23, maxMinute = 59;
@@ -565,15 +567,43 @@
         hourPicker.setWrapSelectorWheel(false);
 
         // The hour starts at 0, so the minute cap applies at once only when 0 is also the last
-        // allowed hour.
+        // allowed hour; a shown time restored below resets the cap for its own hour.
         minutePicker.setMaxValue(maxHour == 0 ? maxMinute : 59);
         minutePicker.setMinValue(0);
         minutePicker.setValue(0);
         minutePicker.setLabel("分");
         minutePicker.setWrapSelectorWheel(false);
 
+        // Opens on the time already shown in the row when it lies within the allowed range.
+        int[] shownTime = parseShownTime(timeText);
+        if (shownTime != null && shownTime[0] <= maxHour) {
+            int minuteCap = shownTime[0] == maxHour ? maxMinute : 59;
+            if (shownTime[1] <= minuteCap) {
+                hourPicker.setValue(shownTime[0]);
+                minutePicker.setMaxValue(minuteCap);
+                minutePicker.setValue(shownTime[1]);
+            }
+        }
+
         // Time mode shows two pickers; setupPickers makes the middle one visible again.
         middlePicker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads hour and minute from text shaped like "HH:mm"; returns null for empty or malformed
+     * text, or for values outside 0..23 and 0..59.
+     */
+    private int[] parseShownTime(String text) {
+        if (StringValidator.isEmpty(text) || !text.matches("\\d{1,2}:\\d{2}")) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     /**
